In the weapon-change panel, pressing an icon commits the player to that weapon: wherever the finger is lifted, the weapon is chosen and the panel closes. Let the player back out by sliding off the icon before releasing. Nothing should be chosen then, and the panel should stay open. The icon should show during the drag whether letting go will pick it. Ordinary taps must work as before.

Each weapon icon carries a ClickListener whose touchUp does the whole selection: it sets the scale to 0.45, writes thisQiangID into MyData.Qiang_ID and calls back. It never looks at x and y. In scene2d, an actor that accepts a touchDown keeps receiving that pointer's events wherever the finger goes, so touchUp also arrives when the release is far from the icon. The library's own clicked callback would be filtered by position, but the selection here does not go through it. A player who presses the wrong weapon therefore has no way out.

I want the release position to decide. ClickListener already offers isOver for an actor and a local point, and it also accepts a release close to the original press, so a slightly shaky tap still counts. Moving the selection into clicked would be the other route, but touchUp also drives the icon's scale and needs a branch for the abandoned press anyway. Keeping both outcomes in one method is easier to follow, and a successful pick still stores the ID and calls back before super.touchUp, as it does today.

For feedback during the drag I override touchDragged. The superclass updates its pressed state there according to whether the pointer is still over the actor, so after calling super I can read isPressed and choose between the pressed and resting sizes. The same three scales now matter in several callbacks, so I give them names and keep their values of 0.35, 0.42 and 0.45. There should be no flicker at the border: the icon shrinks around its centre once the finger leaves, which moves its edge further from the finger.

Take an icon 200 units wide and 100 high, in its own coordinates, pressed at (100, 50). Released at (100, 50), it goes to 0.45, its ID is stored and back runs, both now and afterwards. If the finger slides to (300, 50) and lifts, the present code does exactly the same thing. With the change, the drag puts the icon back to 0.35, and the release leaves MyData.Qiang_ID alone and does not call back, so the panel stays where it is. Sliding out and returning to (100, 50) before lifting grows the icon to 0.42 again and still picks the weapon.

A touch that the stage cancels also reaches touchUp, with coordinates far outside any actor, so it now counts as abandoned and not as a choice, which seems right. GamePlay calls back on the panel itself, and that path does not pass through this listener. A test should pin down the three gestures above, checking the stored ID, the icon's scale and whether the panel starts to close. It is also worth confirming that ActorImage keeps the usual hit behaviour, which it probably does since presses already reach these icons.

@@ -32,6 +32,19 @@
 	 * Extra distance the panel slides down, added to the fixed 155.
 	 */
 	public static int bannerY = (int) 30;
+
+	/**
+	 * Icon scale while it is not touched, or after the finger has slid off it.
+	 */
+	private static final float ICON_SCALE_REST = 0.35F;
+	/**
+	 * Icon scale while the finger is on it, so that letting go picks it.
+	 */
+	private static final float ICON_SCALE_PRESSED = 0.42F;
+	/**
+	 * Icon scale once its weapon has been picked.
+	 */
+	private static final float ICON_SCALE_PICKED = 0.45F;
 
 	/**
 	 * Slides up by 220 in 0.2 s. From the open position setOffY - 185 this reaches setOffY + 35,
@@ -88,7 +101,7 @@
 						(int) (bgImage.getY() + 50), 1, this);
 				imgQiang.setOrigin(imgQiang.getWidth() / 2,
 						imgQiang.getHeight() / 2);
-				imgQiang.setScale(0.35F);
+				imgQiang.setScale(ICON_SCALE_REST);
 
 				// A final copy per icon, so each listener keeps its own ID.
 				final int thisQiangID = qiangID[currentQiang];
@@ -96,16 +109,30 @@
 					@Override
 					public boolean touchDown(InputEvent event, float x,
 							float y, int pointer, int button) {
-						imgQiang.setScale(0.42F);
+						imgQiang.setScale(ICON_SCALE_PRESSED);
 						return super.touchDown(event, x, y, pointer, button);
+					}
+
+					@Override
+					public void touchDragged(InputEvent event, float x,
+							float y, int pointer) {
+						// super updates isPressed from the finger's position.
+						super.touchDragged(event, x, y, pointer);
+						imgQiang.setScale(isPressed() ? ICON_SCALE_PRESSED
+								: ICON_SCALE_REST);
 					}
 
 					@Override
 					public void touchUp(InputEvent event, float x, float y,
 							int pointer, int button) {
-						imgQiang.setScale(0.45F);
-						MyData.Qiang_ID = thisQiangID;
-						GameChangeQiang.this.back();
+						// Letting go away from the icon picks nothing and leaves the panel open.
+						if (isOver(event.getListenerActor(), x, y)) {
+							imgQiang.setScale(ICON_SCALE_PICKED);
+							MyData.Qiang_ID = thisQiangID;
+							GameChangeQiang.this.back();
+						} else {
+							imgQiang.setScale(ICON_SCALE_REST);
+						}
 						super.touchUp(event, x, y, pointer, button);
 					}
 				});
